The file list only reacts to a plain tap: whatever the activity does with a tapped file, there is no second gesture, and no way to take one file out of the list again. Once a file is in the list, the only way to drop it is to rebuild and hand over the whole list, which redraws every row. The list should accept a long press as a separate action that receives the pressed file's entry. A single entry should be removable so that only its row disappears. Taps and the existing ways of supplying the list must behave as they do today.

Today the adapter installs itself as each data row's click handler in onCreateViewHolder. onBindViewHolder tags the row's view with the file's map, and onClick forwards v.getTag() to the single OnRecyclerViewItemClickListener. Nothing answers a long press: the row view gets no long-click handler, so holding a file does nothing. Changing the contents is all-or-nothing. setData and addData both swap in a new list and call notifyDataSetChanged. The comment above addData says plainly that it replaces rather than appends.

For a list of attached files, the missing piece is removal. A tap is probably already used to open or show the file, so I do not want to overload that gesture. A long press is the natural second action. I will add a second, optional listener interface for long presses, with a setter beside setOnItemClickListener, and have the adapter implement View.OnLongClickListener alongside View.OnClickListener. onCreateViewHolder registers the adapter for both. The new onLongClick forwards the same tag to the long-press listener and returns whatever that listener returns. So the listener decides whether the press is consumed. With no listener set, onLongClick returns false, which is the same outcome the row has today without any long-click handler.

The second half is a way to take one file out. I considered changing addData to append, since its name suggests that. But its comment documents the replacing behaviour, and the activity creates the adapter with the one-argument constructor and then fills it through addData. Changing that would change what the activity gets. Instead I add a separate removeData that takes the file's map. I prefer passing the map over passing an adapter position. The row's tag is the map, so a long-press listener can hand its data argument straight back. A position would also have to account for the custom header and would go stale after earlier removals.

removeData finds the entry with indexOf, which matches by equals. A HashMap from the listener round-trips cleanly. If the entry is absent it returns false and changes nothing. If listItems is null it also returns false, which is consistent with getAdapterItemCount already treating a null list as empty after setData(null). When the entry is found, it is removed from the list and notifyItemRemoved is called with the adapter position, not the list index. onBindViewHolder maps adapter position n to list item n-1 when customHeaderView is set. The notified position is therefore index + 1 with a header and index without one. Using notifyItemRemoved rather than notifyDataSetChanged means only that row animates away and the others keep their views.

One consequence to state in the method comment: setData, addData and the two-argument constructor store the caller's list reference, not a copy. removeData therefore mutates the caller's list too. That is probably what the activity wants, because it keeps its own listItems as the source of files to submit. Copying inside the adapter would make the two diverge. A caller that passes an unmodifiable or fixed-size list would get an UnsupportedOperationException from remove. I leave that as is rather than copying silently, since the existing setters already share the reference.

An example without a header: the list is [{filename: "docs/a.pdf"}, {filename: "b.txt"}]. Rows at positions 0 and 1 show "a.pdf" and "b.txt". Today, holding the second row does nothing. With the change, the long-press listener receives the map {filename: "b.txt"}. Passing that map to removeData gives indexOf 1, removes it, calls notifyItemRemoved(1) and returns true. One row, "a.pdf", remains. With a custom header, the same removal notifies position 2, which is the position the header-shifted binding gave that row.

Rows after a removed entry are not rebound, but nothing breaks. Their tags hold the maps themselves, not indices, so a later tap or long press on a shifted row still delivers the right file. Removing the same map twice returns true and then false. Header and footer holders come from getViewHolder and never get either handler, so long presses on them still do nothing.

The class comment at the top says clicks go to one listener and that the list is only ever supplied whole. Both become false, so I rewrite it to mention the long-press listener, removeData, and onLongClick. The comment in onCreateViewHolder about why the adapter is set as the row's handler gets the same treatment. The activity's existing calls keep compiling and behave identically: the constructor, addData and the click setter are unchanged.

A test should pin down several cases. A long press with no listener returns false. A long press with a listener passes the row's tag and returns the listener's result. removeData returns false for an unknown map and for a null list, and leaves the count unchanged. removeData with and without a custom header reports the removed position as index + 1 and index respectively, and getAdapterItemCount drops by one. The backing list given to setData also loses the entry.

@@ -1,9 +1,11 @@
 /*
  * Lists files by name in an UltimateRecyclerView and passes the clicked file's map to one
- * listener. A list is supplied whole, through a constructor, setData or addData.
- * onCreateViewHolder inflates each row and makes this adapter its click handler. onBindViewHolder
- * writes the last path segment of the map's "filename" into the row and tags the row with that
- * map. onClick hands the tagged map to the listener.
+ * listener, and the long-pressed file's map to a second, optional listener. A list is supplied
+ * whole, through a constructor, setData or addData, and single files can be taken out again with
+ * removeData.
+ * onCreateViewHolder inflates each row and makes this adapter its click and long-click handler.
+ * onBindViewHolder writes the last path segment of the map's "filename" into the row and tags the
+ * row with that map. onClick and onLongClick hand the tagged map to the matching listener.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 public class FileAdapter extends UltimateViewAdapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<Map<String,Object>> listItems;
@@ -53,6 +55,25 @@
     public void addData(List<Map<String, Object>> list){
         this.listItems =list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one file out of the list and animates only that row away. The map is matched with
+     * equals, so the object handed to a listener can be passed straight back. The list given to
+     * the constructor, setData or addData is the one changed, so the caller's list loses the entry
+     * too. Returns false, changing nothing, when the map is not in the list.
+     */
+    public boolean removeData(Map<String, Object> item) {
+        if (listItems == null) {
+            return false;
+        }
+        int index = listItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        listItems.remove(index);
+        notifyItemRemoved(customHeaderView != null ? index + 1 : index);
+        return true;
     }
 
     public class MeetPartyGroupViewHolder extends UltimateRecyclerviewViewHolder {
@@ -90,6 +111,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Optional listener for long presses on data rows; it decides whether the press is consumed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public interface OnRecyclerViewItemLongClickListener {
+        public boolean onItemLongClick(View view, Object data);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // The row's tag is the file's map, as in onClick.
+            return mOnItemLongClickListener.onItemLongClick(v, v.getTag());
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder newHeaderHolder(View view) {
         return getViewHolder(view);
@@ -108,8 +151,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_file, parent, false);
-        // Setting this adapter as the row's handler is what lets onClick see taps on data rows.
+        // Setting this adapter as the row's handler is what lets onClick see taps and onLongClick
+        // see long presses on data rows.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new MeetPartyGroupViewHolder(v, true);
     }
 
